The profile test checks all eight counters against fixed numbers, but it only opens three of the screens behind them: hot posts, replies and followed users. Nothing checks that the shared, essence or collected counters lead to lists of the size they claim. Nothing runs that check on a profile reached from the user list or on my own circle either. A counter that says 1 while its screen lists nothing or three posts would pass today. The tests should pin down that every non-zero counter opens a list whose length matches the number shown.

Today `profileCountersAndLists` reads the eight `tvNum` counters of user 1's profile and compares them by position with a fixed array. For user 1 seen by 13800000002 that array is "1", "0", "1", "1", "0", "1", "1", "2". After that it taps only `lltNum4`, `lltNum6` and `lltNum8`, and each time it inspects row 0 of the screen that opens. The hot list must hold 1 row, the replies list 1 and the user list 2, and those happen to be the counters' values. The shared, essence and collected counters (`lltNum1`, `lltNum3`, `lltNum7`) each show "1", but nobody taps them. If their screens loaded the wrong query, the suite would stay green.

The counters and the lists behind them are the whole point of this screen, so the gap belongs to this file's own job. What I want to pin down is an invariant rather than more fixed numbers: whatever a counter shows, the screen it opens lists exactly that many items. Fixed seed values only cover the one profile whose numbers are written in the test. The invariant can be run on any profile, including ones whose counters I do not want to hard-code, such as the user reached from the followed-users list or my own circle.

The existing `rows` helper already fits the check well. It waits until the adapter's item count equals n exactly, so a list with more items also times out. Parsing the counter's text as an int and passing it as n makes `rows` fail when the screen shows fewer or more items than the number claims. I don't need a new wait or a new comparison, only a loop around `rows`.

I introduce three helpers next to `profile`. The first is `counterScreen`, which taps a counter cell and starts the screen it leads to. The existing test already does this three times as a pair of lines: `performClick` followed by `startNext`. I fold those three places into the helper so that the old test and the new loop open counter screens the same way. It is generic in the screen class, so `hot`, `replies` and `users` keep their precise types.

The second is `screenOf`, which maps a counter cell to the screen class. The test already proves that `lltNum4` opens `CirclePersonageTieZiActivity`, `lltNum6` opens `CirclePersonageRelyActivity` and `lltNum8` opens `CirclePersonageUserListActivity`. The other counters all count posts (shared, topped, essence, recommended, collected), so they probably open the same post list screen as the hot counter. That still has to be checked against the app when the new tests run. I write the mapping as an if-chain on ids rather than an array of classes. An array of `Class<? extends Activity>` cannot be created with an initializer, and an array of `Class<?>` would not pass the bound that `startNext` probably places on its argument.

The third is `countersMatchScreens`, which walks all eight cells. It reads each number, skips zeros, opens the screen and calls `rows(screen, R.id.rlv, n)`. All three screens the test already opens keep their list under `R.id.rlv`, and the post screens behind the untested counters are the same class as the hot one, so one id serves throughout.

Skipping zero counters is deliberate. `rows` with n equal to 0 would be satisfied at once by an adapter that is still empty because its request has not returned. So it could not tell an empty result from a screen that never loaded. Whether the app opens a screen at all for a zero counter is also a UI choice that this invariant is not about. For user 1, that means `lltNum2` and `lltNum5`, both "0", are skipped. Every other counter is opened.

To keep the cells and their numbers in one place, I lift the two id arrays into `COUNTERS` and `COUNTS`, in the same order. The local `ids` array in `profileCountersAndLists` becomes `COUNTS`. I also assert that the expected-values array has as many entries as there are counters. Before, a missing entry in `counts` would throw an index error and an extra entry would be silently ignored. Now the lengths have to agree.

Here is one example. On user 1's profile, the shared counter `tvNum1` shows "1". Under the present lines nothing taps `lltNum1`, so a shared list with 0 or 3 posts goes unnoticed. Under the new lines the loop parses 1, taps `lltNum1`, starts the post list screen, and waits for an item count of exactly 1. Any other count times out with the message "1 rows". A second example is the followed-users counter showing "2". That case is already covered by `row(users, R.id.rlv, 2, 0)`, and the loop now checks it the same way on every profile it visits.

I run the invariant in three places. The first is user 1 seen by 13800000002, where the fixed numbers are known, so it directly extends coverage to `lltNum1`, `lltNum3` and `lltNum7`. The second is the profile of the first user in that user's followed list, reached by tapping the row as the existing test does. There I wait for the name "版主老王" before reading counters, since numbers read before the profile request returns would be stale. The third is my circle for 13800000004 and for 13800000002. `profile(null, 1)` already waits for the name, and both accounts are used elsewhere in the file with the same route. I expect my circle uses the same layout, so the same cell ids should be present. That is probably so, given that the my-circle test reads `tv1`, `tv2`, `rlv1` and `rlv2` from the same activity class.

While reaching the other user's profile, I also sharpen the end of `profileCountersAndLists`. The my-circle test says the message button is hidden on one's own circle. On someone else's circle, then, it should be visible, and I assert `View.VISIBLE` for `tvMessage` on that profile. This is a check added, not loosened. It covers the other side of a rule the file already states.

Edge cases: a counter text that is not a plain integer (a formatted "1.2万", say) would make `Integer.parseInt` throw. With the small seed values here that does not arise, and a failure there would at least be loud rather than silent. A counter whose screen pages results could show fewer rows than its total. Again the seed values are far below any page size, so exact equality is fair. Tapping the profile's cells again after other screens have started is something the existing test already does between the hot, replies and users screens, so the loop relies on nothing new.

Nothing visible to other files changes. `rows` and `row` keep their signatures and behaviour, so `CirclePublishTest` calling `CircleProfileTest.row(me, R.id.rlv2, 1, 0)` gets the same view as before. The new helpers and arrays are package-level statics like `rows`, `row` and `profile`, so sibling tests may reuse them. The fixed counter values, the topic and post texts, and the reply and user assertions all remain as they were.

The comments need to follow. The file header describes the helpers, so it gains a sentence on `counterScreen` and `countersMatchScreens` and where the invariant is run. The class doc line gains the counters agreeing with their lists. The comment over the counter comparison still holds, because the comparison is still by position against the expected values above, now through `COUNTS`.

@@ -2,7 +2,10 @@
  * Tests the circle profile screen: its counters, its topic and post lists, the sub-lists those
  * counters open, my-circle mode, and the feed ad's web page. rows waits until a list holds an
  * exact number of items and then lays it out so view holders exist. row picks one item view from
- * such a list. profile opens the profile route and waits for the name to load. CirclePublishTest
+ * such a list. profile opens the profile route and waits for the name to load. counterScreen taps
+ * one of the profile's counters and starts the screen it opens, and countersMatchScreens checks
+ * that every non-zero counter opens a list holding exactly as many rows as the counter shows, for
+ * a stranger's profile, a profile reached from a user list, and my circle. CirclePublishTest
  * reuses row for my posts.
  */
 package server;
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's circle profile and its lists, my circle, and the circle's H5 pages. */
+/**
+ * A user's circle profile and its lists, how its counters agree with the lists they open, my
+ * circle, and the circle's H5 pages.
+ */
 public class CircleProfileTest extends AppTestBase {
 
     /** A list after a layout pass, once it holds n rows. */
@@ -67,6 +73,38 @@
         return a;
     }
 
+    /** The profile's eight counter cells, in screen order. */
+    static final int[] COUNTERS = {R.id.lltNum1, R.id.lltNum2, R.id.lltNum3, R.id.lltNum4, R.id.lltNum5, R.id.lltNum6, R.id.lltNum7, R.id.lltNum8};
+    /** The number shown in each counter cell, at the same position as its cell in COUNTERS. */
+    static final int[] COUNTS = {R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5, R.id.tvNum6, R.id.tvNum7, R.id.tvNum8};
+
+    /** The screen a counter cell opens: replies and followed users have their own, the rest list posts. */
+    static Class<? extends Activity> screenOf(int counter) {
+        if (counter == R.id.lltNum6) return CirclePersonageRelyActivity.class;
+        if (counter == R.id.lltNum8) return CirclePersonageUserListActivity.class;
+        return CirclePersonageTieZiActivity.class;
+    }
+
+    /** Taps a counter cell on a profile and starts the screen it opens. */
+    static <T extends Activity> T counterScreen(Activity profile, int counter, Class<T> screen) {
+        profile.findViewById(counter).performClick();
+        return startNext(screen);
+    }
+
+    /**
+     * Opens the screen behind every non-zero counter of a loaded profile and waits for its list to
+     * hold exactly the number the counter shows.
+     */
+    static void countersMatchScreens(CirclePersonageActivity a) {
+        for (int i = 0; i < COUNTERS.length; i++) {
+            int n = Integer.parseInt(text(a, COUNTS[i]));
+            // An empty list cannot be told from one still loading, so zero counters are skipped.
+            if (n == 0) continue;
+            Activity screen = counterScreen(a, COUNTERS[i], screenOf(COUNTERS[i]));
+            rows(screen, R.id.rlv, n);
+        }
+    }
+
     @Test
     public void profileCountersAndLists() {
         signIn("13800000002");
@@ -74,9 +112,9 @@
         assertEquals("汇通小明", text(a, R.id.tvName));
         // shared, topped, essence, hot, recommended, replies, collected, followed users
         String[] counts = {"1", "0", "1", "1", "0", "1", "1", "2"};
-        int[] ids = {R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5, R.id.tvNum6, R.id.tvNum7, R.id.tvNum8};
+        assertEquals(COUNTS.length, counts.length);
         // Each counter is compared by position with the list of expected values above.
-        for (int i = 0; i < ids.length; i++) assertEquals(counts[i], text(a, ids[i]));
+        for (int i = 0; i < COUNTS.length; i++) assertEquals(counts[i], text(a, COUNTS[i]));
         // rlv1 is the topics list, and it must hold 2 rows.
         assertEquals("股市风云", text(row(a, R.id.rlv1, 2, 0), R.id.tvName));
         // tv2 switches to the posts tab, whose list is rlv2.
@@ -84,12 +122,10 @@
         assertTrue(text(row(a, R.id.rlv2, 2, 0), R.id.tvContent).contains("后市怎么看？"));
 
         // Tapping the hot counter opens a post list screen that holds one post.
-        a.findViewById(R.id.lltNum4).performClick();
-        CirclePersonageTieZiActivity hot = startNext(CirclePersonageTieZiActivity.class);
+        CirclePersonageTieZiActivity hot = counterScreen(a, R.id.lltNum4, CirclePersonageTieZiActivity.class);
         assertTrue(text(row(hot, R.id.rlv, 1, 0), R.id.tvContent).contains("后市怎么看？"));
 
-        a.findViewById(R.id.lltNum6).performClick();
-        CirclePersonageRelyActivity replies = startNext(CirclePersonageRelyActivity.class);
+        CirclePersonageRelyActivity replies = counterScreen(a, R.id.lltNum6, CirclePersonageRelyActivity.class);
         View reply = row(replies, R.id.rlv, 1, 0);
         assertEquals("本周市场回顾", text(reply, R.id.tv1));
         assertEquals("总结得很到位", text(reply, R.id.tv2));
@@ -99,8 +135,7 @@
 
         // The followed-users counter opens the user list. Tapping a user there opens that user's
         // profile.
-        a.findViewById(R.id.lltNum8).performClick();
-        CirclePersonageUserListActivity users = startNext(CirclePersonageUserListActivity.class);
+        CirclePersonageUserListActivity users = counterScreen(a, R.id.lltNum8, CirclePersonageUserListActivity.class);
         View user = row(users, R.id.rlv, 2, 0);
         assertEquals("版主老王", text(user, R.id.tvName));
         // The first user in the list shows no tag.
@@ -108,6 +143,28 @@
         user.performClick();
         CirclePersonageActivity other = startNext(CirclePersonageActivity.class);
         waitUntil("other profile", () -> "版主老王".equals(text(other, R.id.tvName)));
+        // Unlike one's own circle, someone else's circle shows the message button.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tvMessage).getVisibility());
+    }
+
+    @Test
+    public void everyCounterOpensAListOfItsSize() {
+        signIn("13800000002");
+        // Besides the hot, replies and followed-users screens, this opens the shared, essence and
+        // collected lists, which must hold one post each.
+        countersMatchScreens(profile("1", 0));
+    }
+
+    @Test
+    public void aProfileFromTheUserListHasCountersMatchingItsLists() {
+        signIn("13800000002");
+        CirclePersonageActivity a = profile("1", 0);
+        CirclePersonageUserListActivity users = counterScreen(a, R.id.lltNum8, CirclePersonageUserListActivity.class);
+        row(users, R.id.rlv, 2, 0).performClick();
+        CirclePersonageActivity other = startNext(CirclePersonageActivity.class);
+        // The counters are read only once the other user's profile has returned.
+        waitUntil("other profile", () -> "版主老王".equals(text(other, R.id.tvName)));
+        countersMatchScreens(other);
     }
 
     @Test
@@ -126,6 +183,18 @@
         assertEquals("待审核", text(post, R.id.tvStatus));
         // Own posts show their review status and a delete button.
         assertEquals(View.VISIBLE, post.findViewById(R.id.tvDel).getVisibility());
+    }
+
+    @Test
+    public void myCircleCountersOpenListsOfTheirSize() {
+        signIn("13800000004");
+        countersMatchScreens(profile(null, 1));
+    }
+
+    @Test
+    public void anotherMyCircleCountersOpenListsOfTheirSize() {
+        signIn("13800000002");
+        countersMatchScreens(profile(null, 1));
     }
 
     @Test
